The BioPortal setup in the dictionary creation program lists its excluded ontologies as 31 near-identical `removeOntology(getOntologyFromKey(...))` statements. The UMLS source keys are a separate local array in another method. Keeping the ontology selection current means editing a long run of repeated code, and it is easy to mistype a call or lose track of which labels are excluded.

The selection should be readable and editable as plain data in one obvious spot near the top of the class. The labels must stay in the same order and be matched in exactly the same way, and the program's printed output must not change.

Today `bioportalToolCreation` adds all NCBO ontologies and then removes 31 of them. Each removal is its own statement: `bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("<label>"))`. The only thing that varies across those 31 lines is the label string. The UMLS side does the same thing less visibly. `umlsToolCreation` builds a local `ontoKeys` array of source abbreviations and hands it to `UMLSAccessTool`. The doc comment on `main` says the kept ontologies must be inserted by hand, but the hand-edited part is spread across two method bodies and mixed with the calls that act on it.

The duplication is the weakness. Every new exclusion copies the whole call expression. A maintainer reviewing the list has to read past the repeated boilerplate to see which ontologies are actually dropped. The selection is data, so I want it declared as data: a private static final array of excluded BioPortal labels, and a second one for the UMLS keys, both next to the other static fields. `bioportalToolCreation` then runs a single for-each loop that performs the same two calls for each label. `umlsToolCreation` passes the constant to the constructor.

I also considered a helper method that takes a label and does the lookup and removal. That would shrink each line, but it would still leave 31 statements where one array literal would do, and the list would still sit in a method body. A varargs method on the tool is not an option, because the tool is defined elsewhere and I am not changing it. The array plus loop is the smallest step that turns code into data.

Behaviour has to be preserved exactly. The loop walks the array in declaration order, so removals happen in the same sequence as before: "eVOC (Expressed Sequence Annotation for Humans)" first and "Proteomics data and process provenance" last. The label "Foundational Model of Anatomy (\"Lite\" version)" keeps its escaped quotes verbatim.

The existing comment warns that a label missing from the display labels leads to a possibly null result being passed to `removeOntology`. That stays true. I add no guard, because silently skipping would change behaviour. The warning moves into the doc comment of the new constant, where a reader editing the list will see it.

Take two examples. Today "Fly taxonomy" leads to `getOntologyFromKey("Fly taxonomy")` and then `removeOntology` on the result. Under the loop, the iteration where `label` is "Fly taxonomy" makes the identical two calls. For a label that is not among the display labels, such as "Unit" if BioPortal no longer lists it, the old and new code both pass the same possibly null lookup result to `removeOntology`, so whatever happens there happens the same way.

On the UMLS side, the keys "SNOMEDCT", "RXNORM", "MMX", "NDFRT", "MSH" and "NCI" move unchanged into a constant. The constructor now receives a shared static array instead of a fresh local one. `UMLSAccessTool` probably only reads the keys, and it runs once per program run, so sharing is safe. The array stays private, so outside the class only `UMLSAccessTool`, which receives a reference to it, can alter it.

The printed messages are untouched, so `DictionaryCreation.main` prints the same text it does today. The `main` doc comment should now point to the lists at the top of the class rather than vaguely to "manual insertion", and the inline comment above the removals goes away because its warning has moved. A test should pin down that the console output of `main` is unchanged. A useful extra check would be that the excluded-label array still holds exactly the 31 labels in their current order, so a later edit cannot silently drop one.

@@ -9,10 +9,30 @@
 	private static BioportalAccessTool bioportalTool;
 	private static UMLSAccessTool umlsTool; 
 	private static Dictionary dictionary;
+
+	/**
+	 * Display labels of the BioPortal ontologies removed after all NCBO ontologies are added,
+	 * in removal order. Each label must match a display label exactly. If one is missing,
+	 * getOntologyFromKey's result, possibly null, is passed to removeOntology.
+	 */
+	private static final String[] EXCLUDED_BIOPORTAL_ONTOLOGIES = {
+		"eVOC (Expressed Sequence Annotation for Humans)", "Fly taxonomy", "teleost anatomy and development",
+		"Tick gross anatomy", "SNP-Ontology", "PRotein Ontology (PRO)", "ICD9",
+		"Ontology for Biomedical Investigations", "Loggerhead nesting", "OBO relationship types",
+		"Problem-Oriented Medical Record Ontology", "C. elegans phenotype", "Microarray experimental conditions",
+		"Animal natural history and life history", "NMR-instrument specific component of metabolomics investigations",
+		"SO-Pharm", "Habronattus courtship", "Systems Biology", "C. elegans gross anatomy", "Unit",
+		"Foundational Model of Anatomy (\"Lite\" version)", "Protein Ontology", "Sample processing and separation techniques",
+		"Event (INOH pathway ontology)", "FMA", "FMA DL", "Gene Ontology", "Biological imaging methods",
+		"NCI Thesaurus", "Chemical entities of biological interest", "Proteomics data and process provenance"
+	};
+
+	/** UMLS source abbreviations of the ontologies kept in the UMLS tool. */
+	private static final String[] UMLS_ONTOLOGY_KEYS = {"SNOMEDCT","RXNORM","MMX","NDFRT","MSH", "NCI"};
 						
 	/**
 	 * Main Methods creating an OBS dictionary and updating it.
-	 * Currently this method needs the manual insertion of the kept ontologies.
+	 * The kept ontologies are selected by hand in the lists declared at the top of this class.
 	 * 
 	 * @param args - none
 	 * @throws Exception if an error occurred
@@ -47,39 +67,10 @@
 		bioportalTool = new BioportalAccessTool(bioportalURL);
 		// New addition of the selected Ontologies in the Bioportal Tool
         bioportalTool.addAllNCBOOntologies();
-        // Each label must match a display label exactly. If one is missing, getOntologyFromKey's
-        // result, possibly null, is passed to removeOntology.
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("eVOC (Expressed Sequence Annotation for Humans)"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Fly taxonomy"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("teleost anatomy and development"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Tick gross anatomy"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("SNP-Ontology"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("PRotein Ontology (PRO)"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("ICD9"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Ontology for Biomedical Investigations"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Loggerhead nesting"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("OBO relationship types"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Problem-Oriented Medical Record Ontology"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("C. elegans phenotype"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Microarray experimental conditions"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Animal natural history and life history"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("NMR-instrument specific component of metabolomics investigations"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("SO-Pharm"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Habronattus courtship"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Systems Biology"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("C. elegans gross anatomy"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Unit"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Foundational Model of Anatomy (\"Lite\" version)"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Protein Ontology"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Sample processing and separation techniques"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Event (INOH pathway ontology)"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("FMA"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("FMA DL"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Gene Ontology"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Biological imaging methods"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("NCI Thesaurus"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Chemical entities of biological interest"));
-        bioportalTool.removeOntology(bioportalTool.getOntologyFromKey("Proteomics data and process provenance"));
+        for (String label : EXCLUDED_BIOPORTAL_ONTOLOGIES)
+        {
+            bioportalTool.removeOntology(bioportalTool.getOntologyFromKey(label));
+        }
         System.out.println("BioportalAccessTool "+bioportalTool.getToolName()+" created.");
 	}
 
@@ -91,10 +82,9 @@
 	private static void umlsToolCreation() throws Exception
 	{
 		System.out.println("\nUMLSAccessTool creation...");
-		String[] ontoKeys = {"SNOMEDCT","RXNORM","MMX","NDFRT","MSH", "NCI"};
         // Connection URL, user and password, in the order UMLSAccessTool expects.
         String[] connParameters = {System.getProperty("umls.db.url", "jdbc:mysql://umls-db.example:3306/umls"),System.getProperty("umls.db.user", "DB_USER"),System.getProperty("umls.db.password", "DB_PASSWORD")};
-		umlsTool = new UMLSAccessTool(connParameters, ontoKeys);
+		umlsTool = new UMLSAccessTool(connParameters, UMLS_ONTOLOGY_KEYS);
 		System.out.println("UMLSAccessTool "+umlsTool.getToolName()+" created.");		
 	}
 
